pickRandomAd chooses promotions unevenly. Every call is an independent draw, so users can see the same promotion twice in a row while others go unseen for a long time. The source with the most promotions also crowds out the rest: with all three enabled, the predchamp source is picked half the time.

Give every enabled source the same chance, however many promotions it has. Within a source, show every promotion once before any comes up again, and never return the same promotion twice running. Remembering this while the process lives is enough. With no source enabled, the result must still be null.

pickRandomAd currently puts the promotions of every enabled source into one list, eligibleAds, and returns the entry at Random().nextInt(eligibleAds.size). Both complaints follow from that single draw. It treats all promotions as one flat pool, so a source's share depends on how many entries it has, and it keeps nothing between calls, so an earlier result has no influence on the next one.

The shares can be worked out from the comments in the function. The predchamp group has ten entries, while the bitcoin and game groups have five each. With all three enabled the pool holds 20 entries, so predchamp gets 10/20 of the picks and the other two get 5/20 each. Adding a promotion to one group would silently take picks away from the others, which is an odd side effect of editing ad copy.

The repetition is easiest to see when only AdState.gameKey is enabled. The list then holds five entries, and if nextInt(5) returns 2 on two calls in a row, the third game promotion is shown twice running. The chance that any call repeats the previous one is one in five. Independent draws also give no limit on how long a particular promotion can stay unseen.

I split the choice into two steps. The first draws a source from the enabled ones with equal chance. The second takes the next promotion from that source's own shuffled round. With all three sources enabled each one then gets a third of the picks on average, and with two enabled each gets half, whatever their list sizes are. The trade-off is that a single predchamp promotion appears less often than a single game promotion, because ten entries share the same third that five share elsewhere. That is what an equal chance per source means.

For the second step I considered remembering only the last promotion and drawing again when it comes up. That prevents direct repeats, but two promotions could still alternate while the others wait. A shuffled round gives the stronger guarantee: every position in the list comes up exactly once before the round ends, and the order is drawn anew for the next round.

A single round over all 20 entries would also stop early repeats, but it would keep the 10 to 5 to 5 split, and it would need rules for a source being switched on or off in the middle of a round. One PromotionRotation per source avoids that. If a source is disabled for a while, its rotation simply is not drawn, and it continues from where it stopped once the source is enabled again.

The rotation stores positions and not QurekaAdaModel objects. The models are built on every call with strings from the activity passed in, so keeping them would mean returning text from an earlier activity, possibly in another language after a locale change. Positions also avoid comparing models, which would depend on how QurekaAdaModel defines equality. The price is a condition on the caller: the list given to next must have the same size and order each time. Each group is filled unconditionally once its source is drawn, so this holds, and I state it in the comment on next.

The boundary between two rounds needs care, because a fresh shuffle can start with the promotion that ended the previous round. Positions are taken from the end of remaining, so startRound compares the last element with lastPosition and swaps it with the first element when they are equal. Suppose the game source ended its round on position 2 and the new shuffle is 4, 0, 3, 1, 2. Without the swap, position 2 would be returned again at once. With it, the order becomes 2, 0, 3, 1, 4, so the next calls return positions 4, 1, 3, 0 and 2.

The swap applies only when size is greater than 1, since a list with one entry has nothing to exchange. On the very first round lastPosition is -1, which matches no position, so the shuffle stands as it is. Two consecutive calls that draw different sources return different promotions anyway, because every entry belongs to one group. Together these cases mean that pickRandomAd never returns the same promotion twice in a row.

The null result has to be decided earlier than before. I collect the rotations of the enabled sources first and return null when that list is empty, which also keeps nextInt from being called with 0. After that point rotation is always one of the three known objects, so exactly one group is filled and eligibleAds cannot be empty when it reaches next. Each source's enabled check is still made once per call. A side benefit is that only the drawn group's models are built, instead of up to 20 models of which one is used.

To select the group, I compare rotation by identity with predchampRotation, bitcoinRotation and gameRotation. This lets the long blocks of promotions stay as they are, with only their conditions changing. Turning each promotion list into a separate function would also work, but it would move a lot of ad text for no gain in behaviour.

The picker now has state shared by the whole process, so I have to consider threads. pickRandomAd is probably called from the main thread, since it takes an Activity, but nothing in its signature enforces that. Marking next as synchronized makes the refill and the removal of a position one atomic step, and an uncontended lock costs almost nothing here. The state is lost when the process ends, so the first promotion after a restart can match the last one before it. Saving it to storage would be more than the task needs.

The file's header comment says that the random pickers keep no state, which would become false. I narrow that sentence to the layout and text pickers and say what pickRandomAd remembers. Those other pickers keep their behaviour, since the task is only about promotions. The signature of pickRandomAd stays the same, so its callers need no change. What they can notice is the different mix of promotions.

A test should enable only the game source and call pickRandomAd repeatedly. Because the rotations live as long as the process, a test may begin in the middle of a round, but any nine consecutive calls contain one complete round of five, so all five promotions must appear among them. No two neighbouring results may be the same promotion, and a few dozen calls cover several round boundaries. A second test should enable all three sources, make many calls and check that each source's share is close to one third. A third should confirm that the result is null when no source is enabled.

@@ -5,7 +5,9 @@
  * system-property parsing. Most checks build the exception, pass it to sanitizeStackTrace with
  * UTILS_CLASS_NAME, then throw it, so this class's frames are cut away. UTILS_CLASS_NAME must
  * equal the package plus the JvmName set here, or trimming and parameterIsNullMessage stop finding
- * this class. The random pickers make a fresh Random per call and keep no state.
+ * this class. The layout and text pickers make a fresh Random per call and keep no state;
+ * pickRandomAd remembers, while the process lives, which promotions of each ad source it has
+ * already returned.
  */
 @file:JvmName("AppUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,6 +61,51 @@
 private const val UTILS_CLASS_NAME = "app.prefs.AppUtils"
 
 /**
+ * Hands out the entries of one promotion list in shuffled rounds: each entry comes up once per
+ * round, and the order is drawn anew for every round. It stores positions rather than models,
+ * because pickRandomAd builds the models from the activity's strings on every call.
+ */
+private class PromotionRotation {
+    /** Positions still to come in the current round; the next one is taken from the end. */
+    private val remaining = ArrayList<Int>()
+
+    /** The position handed out last, or -1 before the first call. */
+    private var lastPosition = -1
+
+    /**
+     * [promotions] must have the same size and order on every call, because the positions left in
+     * a started round refer to it. Synchronized so that two threads cannot take the same position.
+     */
+    @Synchronized
+    fun next(promotions: List<QurekaAdaModel>): QurekaAdaModel {
+        if (remaining.isEmpty()) {
+            startRound(promotions.size)
+        }
+        lastPosition = remaining.removeAt(remaining.size - 1)
+        return promotions[lastPosition]
+    }
+
+    private fun startRound(size: Int) {
+        remaining.addAll(0 until size)
+        Collections.shuffle(remaining, Random())
+        // A new round must not begin with the entry that ended the previous one, so that entry
+        // trades places with the one due last.
+        if (size > 1 && remaining[size - 1] == lastPosition) {
+            Collections.swap(remaining, 0, size - 1)
+        }
+    }
+}
+
+/** Rotation of the promotions tagged with AdState.predchampKey. */
+private val predchampRotation = PromotionRotation()
+
+/** Rotation of the promotions tagged with AdState.bitcoinKey. */
+private val bitcoinRotation = PromotionRotation()
+
+/** Rotation of the promotions tagged with AdState.gameKey. */
+private val gameRotation = PromotionRotation()
+
+/**
  * Throws a NullPointerException whose message names the calling method and parameter, with the
  * trace starting at that caller.
  */
@@ -337,16 +384,36 @@
     return texts[Random().nextInt(texts.size)]
 }
 
-/** Picks a random promotion from every enabled ad source, or null when none is enabled. */
+/**
+ * Picks a promotion from one of the enabled ad sources, or returns null when none is enabled.
+ * Every enabled source has the same chance, however many promotions it has. Each source goes
+ * through all its promotions before one comes up again, and no promotion is returned twice in a
+ * row.
+ */
 fun pickRandomAd(activity: Activity): QurekaAdaModel? {
-    // Every enabled key adds its whole group, so a key's chance grows with its group size: with
-    // all three enabled there are 20 entries, and the first key's ten entries are picked half the
-    // time.
+    val enabledRotations = arrayListOf<PromotionRotation>()
+    if (ViewUtils.isEnabled(AdState.predchampKey)) {
+        enabledRotations.add(predchampRotation)
+    }
+    if (ViewUtils.isEnabled(AdState.bitcoinKey)) {
+        enabledRotations.add(bitcoinRotation)
+    }
+    if (ViewUtils.isEnabled(AdState.gameKey)) {
+        enabledRotations.add(gameRotation)
+    }
+    // Without this check, nextInt(0) would throw, so no enabled key yields null.
+    if (enabledRotations.isEmpty()) {
+        return null
+    }
+    // The source is drawn before its promotion, so the group sizes do not affect the chances.
+    val rotation = enabledRotations[Random().nextInt(enabledRotations.size)]
+
+    // Only the group of the drawn source is added below.
     val eligibleAds = arrayListOf<QurekaAdaModel>()
 
     // Adds ten entries, all tagged with AdState.predchampKey; the last three reuse gif drawables 1
     // to 3 with small native banners.
-    if (ViewUtils.isEnabled(AdState.predchampKey)) {
+    if (rotation === predchampRotation) {
         eligibleAds.add(
             QurekaAdaModel(
                 activity.getString(com.privivik.ar.sketch.trace.picture.draw.R.string.preadchamp_play_game),
@@ -450,7 +517,7 @@
     }
 
     // Adds five entries tagged with AdState.bitcoinKey.
-    if (ViewUtils.isEnabled(AdState.bitcoinKey)) {
+    if (rotation === bitcoinRotation) {
         eligibleAds.add(
             QurekaAdaModel(
                 activity.getString(R.string.bitcoin_play_game),
@@ -504,7 +571,7 @@
     }
 
     // Adds five entries tagged with AdState.gameKey.
-    if (ViewUtils.isEnabled(AdState.gameKey)) {
+    if (rotation === gameRotation) {
         eligibleAds.add(
             QurekaAdaModel(
                 activity.getString(R.string.play_games),
@@ -557,12 +624,9 @@
         )
     }
 
-    // Without this check, nextInt(0) would throw, so no enabled key yields null.
-    return if (eligibleAds.isNotEmpty()) {
-        eligibleAds[Random().nextInt(eligibleAds.size)]
-    } else {
-        null
-    }
+    // The drawn rotation is always one of the three handled above, so the list is never empty
+    // here.
+    return rotation.next(eligibleAds)
 }
 
 /** Returns the last value reached when stepping from [start] towards [end] by [step]. */
